The PSN binding test is one long scenario. It walks refusal of an unknown ID, verification, the profile, sync and unbind in a single method, and each step depends on what the previous one left behind. When the profile or sync check fails, nothing after it runs and the report does not say which stage broke. The refusal case also checks only the toast: it never confirms that nothing was bound or that the screen stayed open. The owner's page is never checked for offering sync and unbind, which is the mirror of what the other-user test asserts. Each stage should stand and fail on its own.

Today one method carries the whole PSN story for user 3. It logs in, opens MainActivity on the me tab and clicks the PSN row to reach BindPsnActivity. It submits an unknown ID, submits xiaoming_vg, reads the verification code from PsnApi's pending map and confirms the dialog. Then it follows to PsnInfoActivity, compares the page with the psn/profile response, scrolls the games list, syncs, and finally unbinds. The file's header comment says this outright: each step relies on the state the step before left behind.

The cost of that shape is that the first failing assertion hides everything after it. Suppose the profile's points text is wrong. Then sync and unbind never run, so a regression in them stays hidden until the profile is fixed. The method name, bindsAPsnIdAndShowsTheProfileAndGames, also covers only part of what the method checks, so a failure in refusal, sync or unbind is reported under a name that does not mention it. Running as one method does not make these stages depend on each other. They only share a setup path.

The refusal step has a gap of its own. After "nobody_here" is submitted, the test only compares the latest toast with "PSN ID不存在". It never checks that the store still holds the user's old psnId, or that BindPsnActivity is not finishing. A toast that says "refused" while the server quietly stored the ID would pass. The comment above that assertion even promises that the bind screen stays usable, but the only evidence is that the next submission happens to work.

The other-user test checks that tv_psn_sync and tv_psn_title_right are GONE on someone else's page. Nothing checks the opposite, that the owner's page shows them. If the page hid them everywhere, the other-user test would still pass. The original method clicks both views, but performClick on a gone view still fires its listener, so those clicks do not prove the controls are shown.

My plan is to pull the shared path into three private helpers and give each stage its own test. openBindScreen keeps today's opening lines unchanged: login as 13900000003, the MainActivity intent with EXTRA_SHOW_MAIN_TYPE, setup, the settle and the click on rl_my_psn. It also keeps the instanceof check on BindPsnActivity, and it returns the bind activity. submitPsnId holds the three lines that are repeated today: set the text on et_bind_psn, click btn_bind_psn_confirm, settle. verifyAndBindXiaoming submits xiaoming_vg and keeps every existing verification assertion. Those are the code from the pending map for user 3 against tv_verify_code, the closed progress dialog, psnId in the store and on the current user, and bind finishing. It then follows to PsnInfoActivity, settles and returns it.

Another approach the code itself suggests is the one the other-user test uses: put the server into a bound state with two direct posts to psn/bind, with action exits and then mine, and then open the page. That would be faster. But for the owner it would skip the verification dialog, and the dialog is exactly what the first half of today's test protects. It would also need a way to reach PsnInfoActivity for a user who is already bound. That path is not exercised in this file, so I would be guessing at where rl_my_psn leads in that state. Going through the real dialog in a helper keeps every existing check running in every test. The cost is the repeated setup time, which these tests already accept with their fixed settle calls.

The tests then become these. refusesAnUnknownPsnIdAndKeepsTheBindScreen records user 3's psnId from the store and submits nobody_here. It keeps the toast assertion and its comment, then adds two checks: bind.isFinishing() is false, and the store value is unchanged. After that it calls verifyAndBindXiaoming on the same bind activity, so "stays usable for the next attempt" is still checked by the same retry as today. bindsAPsnIdAndOpensTheOwnersPage binds and checks the "我的PSN" title plus View.VISIBLE on both tv_psn_sync and tv_psn_title_right. showsTheBoundProfileAndGames keeps the psn/profile comparison, the name, the ID line, the counts, the trophy total and the games found after scrolling. syncsTheBoundGames keeps the "同步完成，共2个游戏" toast. unbindsAfterConfirmation keeps the confirm, the empty psnId in the store and on the current user, and info finishing.

Take the unknown-ID case for user 3. Suppose the store's psnId is null before the bind. Today the method passes as soon as the toast text matches, whatever the store then holds. Under the new test, the store is read again after the refusal and compared with the recorded value. If the server had stored "nobody_here", assertEquals(null, "nobody_here") fails at that line and names the refusal test. Comparing with a recorded value rather than a literal means I make no assumption about whether an unbound user's psnId is null or an empty string.

Take a second case, where sync starts returning a different count. Today that fails the one big method, and the unbind assertions after it are skipped. In the new layout syncsTheBoundGames fails alone. unbindsAfterConfirmation still binds through the helper, clicks tv_psn_title_right, confirms, and checks that psnId is "" in the store and on the current user. A broken unbind is then reported on its own.

Each test runs against its own AppRun, because setUp builds a new one and tearDown stops it. So server state such as the pending map and the stored psnId probably starts fresh every time, and the tests need no particular order. That is why it is safe for every test to bind xiaoming_vg again. I still need to check that the pending entry for user 3 is keyed freshly per run, because the code assertion reads get(3) right after the submission. The login state through AppRun.login and BaseApplication's current user probably follows the same per-run reset. If it did not, the one-method version would have had the same exposure in the second test anyway.

The helpers that touch run.server cannot be static, because run is an instance field. I make all three private instance methods so they look alike. They declare throws Exception, like the tests, because AppRun.follow and AppRun.settle are already called from methods with that signature. No new imports are needed: View, Activity, Dialog, EditText and TextView are already imported, and so is every static assert used.

No check is dropped or loosened. The title "我的PSN" is still asserted in the profile test, and it also opens the owner's page test. The retry after refusal still ends in a full verification. The helper's assertions on store, current user and finishing now run before every later stage, not just once. The header comment's sentence about one long dependent sequence becomes false, so I rewrite it to say that each test builds its own AppRun and walks the bind-and-verify steps itself. The old method javadoc goes away together with that method.

What the new tests pin down, beyond today's checks: an unknown ID neither finishes the bind screen nor changes the stored psnId. The owner's page shows sync and unbind. Profile, sync and unbind each pass or fail independently of the others. The other-user test stays exactly as it is.

@@ -2,8 +2,8 @@
  * Covers the PSN flow against the AppRun server: binding an id through a verification dialog,
  * viewing profile and games, syncing and unbinding, plus the read-only page of another user.
  * Server state is read back through run.post, the store and AppRun.state, here PsnApi's pending
- * map keyed by user id. The binding test is one long sequence in which each step relies on the
- * state the step before left behind.
+ * map keyed by user id. Each test builds its own AppRun and walks the bind-and-verify steps
+ * itself, so refusal, verification, profile, sync and unbind each pass or fail on their own.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -55,9 +55,8 @@
         run.stop();
     }
 
-    /** From the 'me' tab's PSN row: an unknown ID once, then xiaoming_vg is verified, its profile and games show, sync, unbind. */
-    @Test
-    public void bindsAPsnIdAndShowsTheProfileAndGames() throws Exception {
+    /** Logs in as user 3 and follows the 'me' tab's PSN row to BindPsnActivity. */
+    private Activity openBindScreen() throws Exception {
         AppRun.login("13900000003", "player123");
         // The extra opens MainActivity on the me tab, where the PSN row lives.
         Intent me = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -68,16 +67,37 @@
         main.findViewById(R.id.rl_my_psn).performClick();
         Activity bind = AppRun.follow(main);
         assertTrue(bind instanceof BindPsnActivity);
-        ((EditText) bind.findViewById(R.id.et_bind_psn)).setText("nobody_here");
+        return bind;
+    }
+
+    /** Types psnId into the bind screen's field and submits it. */
+    private void submitPsnId(Activity bind, String psnId) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_bind_psn)).setText(psnId);
         bind.findViewById(R.id.btn_bind_psn_confirm).performClick();
         AppRun.settle(1500);
+    }
+
+    /** An unknown ID binds nothing and leaves the bind screen open; xiaoming_vg then goes through. */
+    @Test
+    public void refusesAnUnknownPsnIdAndKeepsTheBindScreen() throws Exception {
+        Activity bind = openBindScreen();
+        String before = run.server.store.user(3).getString("psnId");
+        submitPsnId(bind, "nobody_here");
         // An id the server does not know is refused with a toast and the bind screen stays usable
         // for the next attempt.
         assertEquals("PSN ID不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, run.server.store.user(3).getString("psnId"));
+        // The same screen then takes xiaoming_vg through the verification dialog.
+        verifyAndBindXiaoming(bind);
+    }
 
-        ((EditText) bind.findViewById(R.id.et_bind_psn)).setText("xiaoming_vg");
-        bind.findViewById(R.id.btn_bind_psn_confirm).performClick();
-        AppRun.settle(1500);
+    /**
+     * Submits xiaoming_vg on the bind screen, checks and confirms the verification dialog, and
+     * returns the PsnInfoActivity that the finished bind screen starts.
+     */
+    private Activity verifyAndBindXiaoming(Activity bind) throws Exception {
+        submitPsnId(bind, "xiaoming_vg");
         Dialog verify = ShadowDialog.getLatestDialog();
         // The code shown in the dialog must match the one the server holds as pending for user 3,
         // so it is read from PsnApi state rather than written into the test.
@@ -96,6 +116,23 @@
         Activity info = AppRun.follow(bind);
         assertTrue(info instanceof PsnInfoActivity);
         AppRun.settle(1500);
+        return info;
+    }
+
+    /** Binding through the dialog opens the owner's page, which offers sync and unbind. */
+    @Test
+    public void bindsAPsnIdAndOpensTheOwnersPage() throws Exception {
+        Activity info = verifyAndBindXiaoming(openBindScreen());
+        assertEquals("我的PSN", text(info, R.id.tv_psn_title));
+        // The mirror of someone else's page, where both controls are gone.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_psn_sync).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_psn_title_right).getVisibility());
+    }
+
+    /** The owner's page shows the bound profile, the server's counts and points, and the games. */
+    @Test
+    public void showsTheBoundProfileAndGames() throws Exception {
+        Activity info = verifyAndBindXiaoming(openBindScreen());
         // Expected counts and points come from the server's psn/profile response for user 3, so
         // the assertions do not rest on fixed numbers.
         JSONObject profile = run.post("psn/profile", "u", 3).getJSONObject("data");
@@ -108,11 +145,21 @@
         ((RecyclerView) info.findViewById(R.id.recycler_view)).scrollBy(0, 1000);
         List<String> texts = AppRun.texts(info);
         assertTrue(texts.contains("影武者传") && texts.contains("星海远征"));
+    }
 
+    /** Syncing from the owner's page reports how many games came back. */
+    @Test
+    public void syncsTheBoundGames() throws Exception {
+        Activity info = verifyAndBindXiaoming(openBindScreen());
         info.findViewById(R.id.tv_psn_sync).performClick();
         AppRun.settle(1500);
         assertEquals("同步完成，共2个游戏", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** A confirmed unbind clears the PSN id on the server and the current user and closes the page. */
+    @Test
+    public void unbindsAfterConfirmation() throws Exception {
+        Activity info = verifyAndBindXiaoming(openBindScreen());
         info.findViewById(R.id.tv_psn_title_right).performClick();
         AppRun.confirm();
         AppRun.settle(1500);
